The export endpoint takes a required `ignoreFields` parameter, described as the fields to leave out of the export, but never reads it. Whatever the client sends, every column of the move-order sheet comes out filled. Users who want to share an export without certain columns, such as remarks or owner names, have to clean the file by hand.

Exports should honour the parameter. Each comma-separated property name that matches a property of the Excel view should come out blank on every exported row. Names that match nothing should be ignored quietly, so the download never fails over a typo.

Today `exportByFilter` binds `ignoreFields` as an `Optional<String>` and documents it as the fields to ignore on export. The body never touches it. It resets paging, queries, fills names through `setBasicDataName`, copies the rows into `WmsMoveExcelVO` with `BeanUtil.copyToList`, and hands the list to `ExcelUtils.exportExcel`. A client sending `ignoreFields=ownerName` therefore gets the same workbook as one sending nothing. The parameter promises behaviour the endpoint does not deliver.

The fix belongs right after the copy into view objects and before the workbook is built. At that point the rows are the exact objects that become sheet cells. Blanking a property there affects the download only; the stored `WmsMove` rows and the query result are untouched. Blanking before the copy, on the `WmsMove` rows, would be wrong. The names are only filled by `setBasicDataName`, and the Excel view may name or shape properties differently from the entity, so the names the client sends should be judged against `WmsMoveExcelVO`.

The copy endpoint already interprets the same kind of parameter by splitting on commas and calling `BeanUtils.setProperty(..., null)` for each name. I could reuse that call, but I don't know how that helper reacts to a name the class lacks. For an export I want unknown names skipped rather than risk an exception halfway through writing the response.

So I resolve the names up front with `java.beans.Introspector` on `WmsMoveExcelVO.class`. I keep only properties that have a write method and a non-primitive type, since null cannot be written into an `int` or `boolean`. Each requested name is trimmed and looked up in that map, and the matching setters are invoked with null on every row.

Introspecting once per request, not once per row, keeps a large export cheap. The export runs with `PageBean.WITHOUT_PAGE`, so the row count can be large. Trimming means "remark, ownerName" works as a user would expect. The copy endpoint does not trim, but I leave that endpoint alone because nothing here asks to change it.

I also have to decide what "ignored" means for the sheet layout. `ExcelUtils.exportExcel` takes only the title, the class and the list. Leaving out columns would mean reaching into the annotation-driven column setup of that library, which I have no grounded way to do from this controller. Blanking the values is what this file can do with what it already uses. So the column header stays and its cells are empty. That is close to the parameter's description, and I state it in the method's Javadoc and in the class comment so nobody expects the column to disappear.

For a concrete case, take a filter matching two moves and `ignoreFields` of "ownerName, remark". This assumes `WmsMoveExcelVO` declares `ownerName` and `remark` as String properties, which is probably so given that `setBasicDataName` fills `ownerName` precisely for display. Under the present lines both rows export with the owner's resolved name and the remark text. Under the new lines both come out with empty cells in those two columns, and every other column is unchanged.

With `ignoreFields` absent, `orElse("")` gives an empty string. With "foo" and no such property, the lookup finds nothing. With ",,", splitting yields no pieces at all, so nothing matches. In all three cases the export is identical to today's.

The edge cases are these. An empty or missing `exportVOList` makes the helper return early via `BeanUtils.isEmpty`, so an empty export behaves as now. Indexed properties from introspection can report a null property type, so I guard on that before calling `isPrimitive`. `getClass` has no write method, so it never enters the map. Duplicate names just set the same property to null twice, which is harmless. The helper declares `throws Exception`, like the export method, so introspection or invocation failures propagate the same way the existing export code's failures do. The rest of the method, including paging reset, name filling, filename and download, is untouched.

The imports gain `java.beans.Introspector`, `java.beans.PropertyDescriptor`, `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map`. The Javadoc line for `ignoreFields` on the export method and the class header comment get a sentence each describing the blanking and the silent skip of unknown names.

A test should export with `ignoreFields` naming one real String property and assert that the cells are blank while the column header is still present. A second test should pass an unknown name plus stray spaces and commas and assert that the workbook equals the one produced with no parameter. A third should check that the stored moves still carry their values after an export that blanks them.

@@ -7,7 +7,8 @@
  * confirm steps share one createOrUpdate entry point and differ only by an action constant.
  * Cancel, return, batch moves and the WCS callbacks call their own manager methods. The copy,
  * field-update, delete, import and export endpoints work on raw ids and property names supplied by
- * the caller.
+ * the caller. On export, the ignoreFields names are matched against WmsMoveExcelVO properties and
+ * those cells are left blank on every row; names that match no writable property are skipped.
  */
 package com.branovik.inner.controller;
 
@@ -39,10 +40,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -316,7 +322,7 @@
      * 根据QueryFilter导出数据
      *
      * @param response
-     * @param ignoreFields
+     * @param ignoreFields 逗号分隔的 WmsMoveExcelVO 属性名，导出时这些列的值留空
      * @param queryFilter  业务对象查询数据
      * @return void
      */
@@ -337,11 +343,49 @@
         // Hutool copies properties with matching names into the Excel view objects, so the filled
         // names reach the sheet only where WmsMoveExcelVO declares matching properties.
         List<WmsMoveExcelVO> exportVOList = BeanUtil.copyToList(query.getRows(), WmsMoveExcelVO.class);
+        // Properties named in ignoreFields are blanked on every exported row, so their columns
+        // stay in the sheet but carry no values.
+        clearIgnoredFields(exportVOList, ignoreFields);
 
         // The same localized text serves as both the workbook title and the download file name.
         String filename = I18nUtil.getMessage("WMS_0FA92622",LocaleContextHolder.getLocale());
         Workbook workbook = ExcelUtils.exportExcel(filename, WmsMoveExcelVO.class, exportVOList);
         ExcelUtil.downloadExcel(workbook, filename, response);
+    }
+
+    /**
+     * 清空导出时忽略的字段
+     *
+     * Names are split on commas and trimmed, then matched against the writable, non-primitive
+     * properties of WmsMoveExcelVO; unknown or empty names are skipped without error.
+     *
+     * @param rows         导出的数据
+     * @param ignoreFields 逗号分隔的属性名
+     */
+    private void clearIgnoredFields(List<WmsMoveExcelVO> rows, Optional<String> ignoreFields) throws Exception {
+        String fields = ignoreFields.orElse("");
+        if (!StringUtil.isNotEmpty(fields) || BeanUtils.isEmpty(rows)) {
+            return;
+        }
+        Map<String, Method> writers = new HashMap<>();
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(WmsMoveExcelVO.class).getPropertyDescriptors()) {
+            Method writer = descriptor.getWriteMethod();
+            if (writer != null && descriptor.getPropertyType() != null && !descriptor.getPropertyType().isPrimitive()) {
+                writers.put(descriptor.getName(), writer);
+            }
+        }
+        List<Method> targets = new ArrayList<>();
+        for (String field : fields.split(",")) {
+            Method writer = writers.get(field.trim());
+            if (writer != null) {
+                targets.add(writer);
+            }
+        }
+        for (WmsMoveExcelVO row : rows) {
+            for (Method writer : targets) {
+                writer.invoke(row, (Object) null);
+            }
+        }
     }
 
 
